NOM_VS is read back exactly as it stands in the XML. A file that is indented or edited by hand can carry spaces, tabs or line breaks around the name. The panel then fails to map it to a VS value and cannot show the saved LM3 line.

A blank NOM_VS also comes through as an empty string. Validation passes it as present, and it is written back as an empty element.

The wanted behaviour:
- The name loses surrounding whitespace, both when it is read from XML and when it is set in code.
- A name that is blank once trimmed counts as missing, the same as an absent element.

The class maps the LM3 element with field access, so the unmarshaller writes straight into the protected `nomvs` field and never goes through `setNOMVS`. `getNOMVS` then hands back whatever string the parser produced. NOM_VS is typed as a plain xs:string in the schema fragment in the class comment. No whitespace facet applies to it, so leading and trailing blanks, tabs and line breaks are kept as character data. A document written with the value on its own indented line therefore gives a name wrapped in a newline and spaces.

That matters because the one consumer of the name passes it straight to `VS.valueOf(model.getNOMVS())`. Enum lookup is exact. A name with a trailing space throws IllegalArgumentException, even though the meaningful characters are those of a valid constant, and the LM3 line cannot be displayed. A NOM_VS made only of whitespace, or an empty element, is worse in a quieter way. The field holds a non-null string, so the `@NotNull` constraint is satisfied and the value looks present. It is still unusable, and on the next marshal it is written back as an empty NOM_VS element, which keeps the bad state in the saved file.

What I want is one rule for the name: strip surrounding whitespace, and treat a result that is empty as absent. The field comment already says the field can be null when the element is missing. Folding the blank case into that existing state is more honest than keeping a second, half-valid state that every reader would have to check with isEmpty or isBlank.

The rule has to hold on both ways into the field. The setter is the obvious place for code that builds the object by hand, and `setNOMVS` can simply run the value through a small private static helper. That is not enough on its own, because the unmarshaller bypasses the setter. I considered three fixes. One is to normalise inside `getNOMVS` on every call. Another is to switch the field to property access. The third is JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)`, which the runtime finds by reflection and calls once the element has been filled.

Normalising in the getter would leave the raw value in the field. Marshalling reads the field directly, so the whitespace and the empty element would still be written back. Switching the accessor type is a change to the mapping of the whole class, including the boolean flags, for the sake of one field. The callback keeps field access as it is, touches only `nomvs`, and leaves the field itself in normalised form. It needs the `jakarta.xml.bind.Unmarshaller` import. The method can stay private because the runtime looks it up among the declared methods, and it takes no part in the public surface that `ObjectFactory` and the panels use.

I also considered an `XmlJavaTypeAdapter` with the standard collapsed-string adapter on the field. That collapses internal runs of whitespace as well, which changes more than asked. It also would not turn a blank value into null, and it would not help callers of the setter. A dedicated helper states the exact rule in one place, and the setter and the callback share it.

The helper uses `String.trim()`. Trim strips every character up to and including the space, which covers the tab, carriage return and line feed that XML indentation produces. If the trimmed result is empty it returns null, otherwise the trimmed string, and a null input stays null. I deliberately do not touch case or internal characters. The enum names are matched exactly elsewhere, and guessing a case mapping would accept inputs that nobody has agreed are valid.

Take two inputs. First, NOM_VS carries the characters of a valid constant preceded by a newline and four spaces and followed by a newline and two spaces. Today `getNOMVS()` returns that whole string of eight extra characters, and the panel's `VS.valueOf` throws IllegalArgumentException. With the change, `afterUnmarshal` stores only the constant's name, `getNOMVS()` returns it, and the lookup succeeds. Second, NOM_VS holds three spaces. Today the getter returns those three spaces, `@NotNull` is satisfied, and marshalling writes the element back with them. With the change, the field becomes null, the getter returns null, and Bean Validation reports the violation that was hiding.

The panel's save path calls `setNOMVS(comboBoxVS.getValue().toString())`. That passes an enum name that has no surrounding whitespace and is never empty, so it stores exactly what it stores today, and the round trip for values chosen in the UI is unchanged. Only inputs that were already broken or degenerate are affected.

There is one caller-visible difference on the output side. A blank name now becomes null. Like the optional flags, a null field is left out on marshal rather than written as an empty element. The existing comment says the same for the optional Booleans, so this lines up with how the class already treats absent values. A document produced from such an object is missing NOM_VS instead of carrying an empty one. Schema validation reports both as a problem, but the missing element is the accurate description. The task statement mentions this so nobody is surprised by it.

The field comment, the getter comment and the setter Javadoc all describe the old contract, in which null means only "element missing". I update the field comment to say that surrounding whitespace is removed on unmarshal and on set, and that blank is stored as null. I update the getter comment so that null covers both missing and blank. I extend the setter's Javadoc to state the normalisation and what a blank argument becomes. The remark about the layout matching LM3Generalise stays, since the mapping itself is unchanged. I leave the boolean flags alone: they are a separate concern and not part of this task.

A test should pin the behaviour on both paths. Unmarshalling an LM3 element whose NOM_VS is indented on its own line must yield the bare name. Unmarshalling a whitespace-only or empty NOM_VS must yield null from `getNOMVS()`. Calling the setter with a padded name must store the trimmed one. Calling it with "", with spaces, or with null must store null. Marshalling an object whose name was set blank should produce no NOM_VS element, and marshalling one set with a padded name should emit the trimmed text. A round trip of a clean name should stay byte-for-byte the same for that element.

@@ -1,5 +1,6 @@
 package fr.elnolix.loa.chamoap.model.jaxb;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -38,7 +39,9 @@
 
     // required = true makes a schema generated from this class mark NOM_VS as mandatory. Without
     // schema validation the unmarshaller does not reject a missing element, so the field can still
-    // be null. The layout otherwise matches LM3Generalise.
+    // be null. Surrounding whitespace is stripped both after unmarshalling and in setNOMVS, and a
+    // value that is blank once stripped is stored as null, so a blank NOM_VS is treated like a
+    // missing one. The layout otherwise matches LM3Generalise.
     @XmlElement(name = "NOM_VS", required = true)
     @NotNull
     protected String nomvs;
@@ -55,6 +58,18 @@
     protected Boolean nonfrequent;
 
     /**
+     * Called by JAXB once the LM3 element has been read. Field access bypasses setNOMVS, so the
+     * NOM_VS normalisation is applied here as well: indentation or line breaks around the name in
+     * the XML are removed, and a blank name becomes null.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.nomvs = normalizeNomVs(this.nomvs);
+    }
+
+    /**
      * Obtient la valeur de la propriété nomvs.
      *
      * @return
@@ -63,20 +78,25 @@
      *
      */
     public String getNOMVS() {
-        // This can return null when NOM_VS was missing and no schema validation was applied.
+        // This can return null when NOM_VS was missing or blank and no schema validation was
+        // applied. A non-null value never has leading or trailing whitespace.
         return nomvs;
     }
 
     /**
      * Définit la valeur de la propriété nomvs.
      *
+     * <p>
+     * Leading and trailing whitespace is removed. A null value, or one that is empty once
+     * stripped, leaves the property null, which is then left out on marshal.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setNOMVS(String value) {
-        this.nomvs = value;
+        this.nomvs = normalizeNomVs(value);
     }
 
     /**
@@ -168,4 +188,20 @@
         this.nonfrequent = value;
     }
 
+    /**
+     * Strips the whitespace that indented or hand-edited XML leaves around NOM_VS, and turns a
+     * value that is empty once stripped into null. A blank name is thus reported as missing
+     * instead of passing for a present value that matches no known name.
+     *
+     * @param value raw NOM_VS value, may be null
+     * @return the stripped value, or null when the value is null or blank
+     */
+    private static String normalizeNomVs(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
